The preferences helper declares keys and defaults for the new-message notification settings: on/off, all-day, sound, vibrate, and a start and end hour and minute. It gives no way to use them together. Every caller has to pair each key with its default, save the four time fields as four separate commits, and work out for itself whether a message should be notified at a given moment. The obvious start-to-end comparison is wrong for quiet hours that pass midnight. I want the helper to read these settings with their declared defaults, save the receive window in one step with its values validated, and answer whether a given time falls inside the window, including windows that cross midnight.

Today the class is a thin wrapper. It has typed getters that pass straight to SharedPreferences and a put that picks a setter from the value's runtime class and commits at once. Next to these sit constants for the notification settings. KEY_IS_RECEIVE_MSG, KEY_IS_RECEIVE_MSG_ALLDAY, KEY_IS_SOUND_MSG and KEY_IS_VIBER_MSG are booleans. KEY_START_HOUR, KEY_START_MIN, KEY_END_HOUR and KEY_END_MIN are ints, and each has a DEF_VALUE_ constant. The class stores the names and defaults but never uses them itself. Any code that wants to know "should I notify now?" has to put together eight keys, eight defaults and the time arithmetic on its own.

That arithmetic is the real gap. The four int fields describe a daily window, and the natural reading is start <= now <= end. That only holds when the start comes before the end. Quiet-hours settings usually look like "notify from 07:00 to 22:00" or, for night workers, "from 22:00 to 07:00". With start 22:00 and end 07:00, the plain comparison rejects every minute of the day, because no minute is both at or after 22:00 and at or before 07:00. A window that wraps past midnight has to be read as "at or after start, or at or before end". The class is the one place that owns these keys, so this rule belongs here and should not be repeated by each caller.

Writing the window has a smaller weakness of the same kind. Through put, saving a new window takes four calls. Each opens its own editor and commits on its own. A reader that runs between those commits can see the new start with the old end. Also, nothing stops someone saving 25 as an hour or 75 as a minute. I will add a setter that checks all four values first and then writes them through one editor with one commit. It returns commit's boolean, as the existing commit() method does.

For reading, I will add small boolean accessors: isReceiveMsg, isReceiveMsgAllDay, isSoundMsg and isViberMsg. Each calls getBoolean with the matching key and DEF_VALUE_ constant. Then I add getMsgStartMinuteOfDay and getMsgEndMinuteOfDay, which read hour and minute with their defaults and turn them into minutes since midnight. A private toMinuteOfDay helper does the sum, using a new MINUTES_PER_HOUR constant of 60. I keep the constant private because it is a detail of the calculation, not a setting. Working in minutes of the day lets the window check be a few integer comparisons. Without it I would have to compare hour and minute pairs by hand.

The check itself is isInMsgReceiveTime(Calendar). It returns false when notifications are off and true when they are on all day. Otherwise it takes HOUR_OF_DAY and MINUTE from the given Calendar and compares them with the window. Both ends are inclusive. Inclusive end is the only reading that fits the defaults: DEF_VALUE_END_HOUR is 23 and DEF_VALUE_END_MIN is 59, and the existing comment says those defaults cover the whole day. If the end were exclusive, 23:59 would fall outside. When start is at or before end, the check is start <= now && now <= end. When start is greater than end, it is now >= start || now <= end.

I pass the time in instead of calling Calendar.getInstance() inside the method. Callers that want "now" write Calendar.getInstance() themselves, which is one short expression. A test can then hand in any hour and minute without touching the system clock, and a caller that wants to judge a message by its own timestamp can do so. I am not adding a second, no-argument form; the one method covers both uses.

Here is an example. Receiving is on, all-day is off, and the window is saved as 22, 0, 7, 0, so start is 1320 and end is 420. For a Calendar at 23:30, now is 1410. Since 1320 > 420, the wrap branch runs, and 1410 >= 1320 gives true. At 06:15, now is 375, and 375 <= 420 gives true. At 12:00, now is 720; it is neither >= 1320 nor <= 420, so the result is false. The naive comparison the stored fields invite gives false for all three of these times. The new code gives true, true, false.

A second example uses the defaults on an empty file. isReceiveMsg and isReceiveMsgAllDay both fall back to true, so the check returns true at any time without reading the window. If all-day is then switched off with the stored times still unset, start is 0 and end is 23 * 60 + 59 = 1439. Every minute of the day lies in [0, 1439], so the result is still true. This matches the promise in the existing comment on the defaults.

There are edge cases to settle. When start equals end, the start <= end branch applies and the window is that single minute. I will document the behaviour but not treat it as "all day", because the all-day flag already exists for that. Seconds are ignored, so 07:00:59 still counts as 07:00 and is inside a window ending at 07:00, which fits the inclusive end. Values stored earlier through put are not clamped. An out-of-range stored end hour of 24 would give 1440, which only widens the window. That is harmless, and I would rather not rewrite stored data silently. A null Calendar throws a NullPointerException from time.get, which is ordinary for a required argument. I am not adding a guard for it.

Validation in the setter covers hours 0 to 23 and minutes 0 to MINUTES_PER_HOUR - 1. Bad values throw IllegalArgumentException with a short message naming the value, and this happens before any editor is opened, so a rejected call writes nothing. The file has no error handling of its own to follow, and an unchecked argument exception is the usual standard-library answer for bad arguments.

Nothing that exists today changes behaviour. The keys keep their literal names, including "endtMin". The new setter uses putInt, which is the same setter put chooses for an Integer, so values written either way read back the same through getInt. The existing getters, put, remove, clear, contains and commit are untouched. The singleton and the static mSharePreferences stay as they are. The new methods go through mSharePreferences or the existing getters, so they work on whichever file the first getInstance call opened.

I also have to correct the file's header comment. It currently says the class holds key names and defaults and that getters pass straight through. I will extend it to describe the typed setting accessors, the single-commit window save and the window check, including wrap-around. The new import of java.util.Calendar goes with the existing java.util.Map import.

A test should fix the points above. The defaults on an empty store should give true for any time. With receiving off, the check should be false even when all-day is on. A normal window of 07:00 to 22:00 should include both 07:00 and 22:00 and exclude 06:59 and 22:01. A wrapped window of 22:00 to 07:00 should include 23:30 and 06:15 and exclude 12:00. A start equal to the end should match only that minute. The setter should reject an hour of 24 and a minute of 60 and leave the stored values unchanged. After a successful set, getMsgStartMinuteOfDay and getMsgEndMinuteOfDay should return the expected minute counts.

@@ -1,15 +1,18 @@
 /*
  * Lazily created singleton over one SharedPreferences file, falling back to the tracker_app_info
  * name when none is given. It also holds key names and defaults for message-notification settings:
- * on/off, all-day, sound, vibrate, and a start and end hour and minute. Typed getters pass
- * straight through, and put chooses the typed setter from the value's runtime class, committing
- * each write synchronously.
+ * on/off, all-day, sound, vibrate, and a start and end hour and minute, with typed accessors that
+ * read each setting with its default, a setter that saves the whole receive window in one commit,
+ * and a check of whether a given time falls inside that window, including windows that pass
+ * midnight. Typed getters pass straight through, and put chooses the typed setter from the value's
+ * runtime class, committing each write synchronously.
  */
 package com.evdatix.filesearch.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -49,6 +52,11 @@
     public static final int DEF_VALUE_END_MIN = 59;
 
     /**
+     * Minutes in an hour, used to turn an hour and minute into minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Static and assigned in the constructor, which getInstance runs only once.
      */
     private static SharedPreferences mSharePreferences;
@@ -78,8 +86,52 @@
         return mSharePreferences.getBoolean(key, def_value);
     }
 
+    /**
+     * Whether new-message notifications are on; DEF_VALUE_IS_RECEIVE_MSG when unset.
+     */
+    public boolean isReceiveMsg() {
+        return getBoolean(KEY_IS_RECEIVE_MSG, DEF_VALUE_IS_RECEIVE_MSG);
+    }
+
+    /**
+     * Whether notifications ignore the start and end time; DEF_VALUE_IS_RECEIVE_MSG_ALLDAY when
+     * unset.
+     */
+    public boolean isReceiveMsgAllDay() {
+        return getBoolean(KEY_IS_RECEIVE_MSG_ALLDAY, DEF_VALUE_IS_RECEIVE_MSG_ALLDAY);
+    }
+
+    public boolean isSoundMsg() {
+        return getBoolean(KEY_IS_SOUND_MSG, DEF_VALUE_IS_SOUND_MSG);
+    }
+
+    public boolean isViberMsg() {
+        return getBoolean(KEY_IS_VIBER_MSG, DEF_VALUE_IS_VIBER_MSG);
+    }
+
     public int getInt(String key, int def_value) {
         return mSharePreferences.getInt(key, def_value);
+    }
+
+    /**
+     * Start of the receive window as minutes since midnight, from KEY_START_HOUR and KEY_START_MIN.
+     */
+    public int getMsgStartMinuteOfDay() {
+        return toMinuteOfDay(getInt(KEY_START_HOUR, DEF_VALUE_START_HOUR),
+                getInt(KEY_START_MIN, DEF_VALUE_START_MIN));
+    }
+
+    /**
+     * End of the receive window as minutes since midnight; the end minute itself is inside the
+     * window.
+     */
+    public int getMsgEndMinuteOfDay() {
+        return toMinuteOfDay(getInt(KEY_END_HOUR, DEF_VALUE_END_HOUR),
+                getInt(KEY_END_MIN, DEF_VALUE_END_MIN));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public long getLong(String key, long def_value) {
@@ -119,6 +171,38 @@
         }
     }
 
+    /**
+     * Saves the whole receive window with one editor and one commit, so a reader never sees the
+     * start of one window with the end of another. Hours must be 0-23 and minutes 0-59; a bad
+     * value throws before anything is written.
+     *
+     * @return the result of commit
+     */
+    public boolean setMsgReceiveTime(int startHour, int startMin, int endHour, int endMin) {
+        checkHour(startHour);
+        checkMinute(startMin);
+        checkHour(endHour);
+        checkMinute(endMin);
+        return mSharePreferences.edit()
+                .putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_START_MIN, startMin)
+                .putInt(KEY_END_HOUR, endHour)
+                .putInt(KEY_END_MIN, endMin)
+                .commit();
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
     public void remove(String key) {
         mSharePreferences.edit().remove(key).commit();
     }
@@ -132,6 +216,28 @@
     }
 
     /**
+     * Whether a new message at the given time should be notified. False when notifications are
+     * off, true when they are on all day, otherwise true when the time's hour and minute lie in
+     * the window from start to end, both ends included. A start later than the end means the
+     * window runs past midnight, so 22:00 to 07:00 covers 23:30 and 06:15.
+     */
+    public boolean isInMsgReceiveTime(Calendar time) {
+        if (!isReceiveMsg()) {
+            return false;
+        }
+        if (isReceiveMsgAllDay()) {
+            return true;
+        }
+        int now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        int start = getMsgStartMinuteOfDay();
+        int end = getMsgEndMinuteOfDay();
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
      * Commits an empty edit and returns commit's success flag; it writes nothing new.
      */
     public boolean commit() {
